Assembling the add-members toasts does more work than it needs to. The failed-members text looks up each name and each error code by index, which costs time in proportion to the position on lists that are not array-backed. It also fetches one name past the display limit only to discard it, and asks the list for its size again and again. The failure toast's builder is sized by the member count rather than by the text, so a large group over-allocates and a small one has to grow. The texts themselves must stay exactly as they are now.

The failed-contacts part of the partial-success toast is built by a while loop over an index. On each pass it calls failedContacts.get(failedItemsIndex), then errorCodes.size() and errorCodes.get(errorCodesIndex + failedItemsIndex). The loop condition and the count line call failedContacts.size() as well. errorCodesIndex is declared and never changed, so it only adds noise to the arithmetic. The method takes plain List parameters. Callers probably pass array-backed lists today, but nothing in the signature guarantees that. With a linked list, every get walks the nodes from the head, so listing ten names costs roughly fifty node visits per list instead of ten.

There is also a wasted fetch at the boundary. The element is fetched at the top of the loop body, before the check against MAX_CONTACTS_TO_SHOW_ON_TOAST. So when there are more names than the limit, the name at position 10 is retrieved and then ignored: the else branch only writes the plus line and breaks. Take twelve failed names. The present code performs eleven gets on failedContacts, at indices 0 to 10, but only ten of the names appear in the text.

I intend to read each list once through its iterator, in lockstep. A bounded for loop will run Math.min(failedCount, MAX_CONTACTS_TO_SHOW_ON_TOAST) times and take the next name on each pass. It takes the next code only while failedItemsIndex is below the cached errorCodes size. Because the code iterator advances only when a code is consumed, and one is consumed on each pass until they run out, the pairing by position is exactly the old pairing. The "and more" line then moves out of the loop into a plain check, failedCount > MAX_CONTACTS_TO_SHOW_ON_TOAST. It writes the same newline, plus sign, space, failedCount minus the limit, space and message_and_x_more. The break is no longer needed.

I considered keeping the index loop and only skipping the last get. That still leaves the linear-per-lookup cost on non-random-access lists. Checking for RandomAccess and branching is also possible, but it doubles the loop for no benefit, since the iterator is fine for both kinds of list. failedCount is read once at the top of the method, where the count and the plural choice already need it. The comments above the loop, including the one about errorCodesIndex staying 0, describe the old mechanics, so they have to be rewritten to fit the new loop. The note about Integer.decode and NumberFormatException stays true and stays.

Edge cases have to behave the same. An empty failed list writes "0", a space, the singular word, a space and the could-not-be-added text, and lists nothing, exactly as before. A null name is appended as "null" by append(String), the same as before. A code that does not decode still throws NumberFormatException out of the method. A null code still throws NullPointerException from Integer.decode. Only partial text is lost in either case, and that text was discarded before too. If there are more codes than names, the extra codes are never read, as before. In the twelve-names example with the codes "404" and "403", the first two names carry the reasons those two codes map to. The next eight carry none. The last line is a plus sign, a space, 2, a space and the and-more text. That output is unchanged, but failedContacts is now traversed once and only ten names are taken from it.

getFailureMessage has a separate oddity. It creates new StringBuilder(failedMembers), which uses the member count as a character capacity. A request for a few thousand members allocates a buffer of that many characters for a short sentence. A request for two starts at capacity 2 and must grow at least once to hold the prefix and then again for the reason. I plan to look the reason up first and size the builder to message_cannot_add_members.length() + reason.length(). That is exact: the text is still the prefix followed directly by the reason, with no separator. A side effect is that a negative count no longer throws NegativeArraySizeException from the constructor. Callers pass a list size, so they never rely on that.

The static texts are set by the constructor, and both methods are instance methods, so the strings are loaded before either runs. The constructor always sets them from getString, so taking the length of the prefix or of a reason is safe. The failedMembers and context parameters stay in the signature, because the service calls getFailureMessage with both. Iterator is the only new dependency, and it needs an import from java.util.

A test should pin the boundaries that matter. These are exactly ten failed names, which must produce no plus line, and eleven, which must produce "+ 1". There should be a case with fewer codes than names, where the trailing names have no reason, and one with a LinkedList input producing the same string as an ArrayList. The existing assertions on getAllMembersAddedMessage and the partial message with "Dave" and "Ops" should keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.zalvidor.cs.internal.mgm.IMgmController;
 import com.zalvidor.messaging.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MgmOperationErrorHelper {
@@ -124,13 +125,16 @@
     }
 
     public String getFailureMessage(Context context, int failedMembers, int errorCode) {
-        StringBuilder message = new StringBuilder(failedMembers);
+        String reason = getErrorMessageForErrorCode(errorCode);
+        // Sized for exactly the two texts joined below; the member count says nothing about the
+        // length of the message.
+        StringBuilder message = new StringBuilder(message_cannot_add_members.length() + reason.length());
 
         // Example:Cannot add members. Unauthorized
         message.append(message_cannot_add_members);
         // The reason text is appended directly after the fixed prefix, with no separator added
         // here.
-        message.append(getErrorMessageForErrorCode(errorCode));
+        message.append(reason);
 
         return message.toString();
     }
@@ -183,12 +187,13 @@
 
     private void generateFailedContactsMessage(List<String> failedContacts, List<String> errorCodes,
             StringBuilder message) {
-        message.append(failedContacts.size());
+        int failedCount = failedContacts.size();
+        message.append(failedCount);
         message.append(SPACE);
 
         // Only more than one failure takes the plural word; either word is followed by a space
         // before the could-not-be-added text.
-        if (failedContacts.size() > 1) {
+        if (failedCount > 1) {
             message.append(contacts);
             message.append(SPACE);
 
@@ -199,46 +204,38 @@
         }
 
         message.append(message_could_not_be_added);
-        String failedMember;
-        String errorCode;
-
-        int failedItemsIndex = 0;
-        int errorCodesIndex = 0;
+        int shownCount = Math.min(failedCount, MAX_CONTACTS_TO_SHOW_ON_TOAST);
+        int errorCodesCount = errorCodes.size();
+        Iterator<String> failedIterator = failedContacts.iterator();
+        Iterator<String> errorCodesIterator = errorCodes.iterator();
 
         // Walks the failed names in order, giving each of the first MAX_CONTACTS_TO_SHOW_ON_TOAST
-        // its own line with the reason for the error code at the same position. Example: 12 failed
-        // names list the first 10; at index 10 a line with a plus sign and 2 plus the and-more
-        // text is added, then the loop stops.
-        while (failedItemsIndex < failedContacts.size()) {
-            failedMember = failedContacts.get(failedItemsIndex);
-
-            if (failedItemsIndex < MAX_CONTACTS_TO_SHOW_ON_TOAST) {
-                message.append(NEWLINE);
-                message.append(failedMember);
-                message.append(SPACE);
-
-                // errorCodesIndex stays 0, so codes pair with names by position; a name with no
-                // matching code is shown without a reason.
-                if (errorCodes.size() > errorCodesIndex + failedItemsIndex) {
-                    errorCode = errorCodes.get(errorCodesIndex + failedItemsIndex);
-
-                    int error;
-                    // Integer.decode accepts decimal, 0x-prefixed hex and 0-prefixed octal; a code
-                    // that is not a number throws NumberFormatException out of this method.
-                    error = Integer.decode(errorCode);
-                    message.append(getErrorMessageForErrorCode(error));
-                }
-            } else {
-                message.append(NEWLINE);
-                message.append(PLUS);
-                message.append(SPACE);
-                message.append(failedContacts.size() - MAX_CONTACTS_TO_SHOW_ON_TOAST);
-                message.append(SPACE);
-                message.append(message_and_x_more);
-                break;
+        // its own line with the reason for the error code at the same position. Both lists are
+        // read once through their iterators, so the cost stays linear for any List type, and names
+        // past the limit are never fetched. Example: 12 failed names list the first 10, then a
+        // line with a plus sign and 2 plus the and-more text is added.
+        for (int failedItemsIndex = 0; failedItemsIndex < shownCount; failedItemsIndex++) {
+            message.append(NEWLINE);
+            message.append(failedIterator.next());
+            message.append(SPACE);
+
+            // Codes pair with names by position; a name with no matching code is shown without a
+            // reason.
+            if (failedItemsIndex < errorCodesCount) {
+                // Integer.decode accepts decimal, 0x-prefixed hex and 0-prefixed octal; a code
+                // that is not a number throws NumberFormatException out of this method.
+                int error = Integer.decode(errorCodesIterator.next());
+                message.append(getErrorMessageForErrorCode(error));
             }
-
-            failedItemsIndex = failedItemsIndex + 1;
+        }
+
+        if (failedCount > MAX_CONTACTS_TO_SHOW_ON_TOAST) {
+            message.append(NEWLINE);
+            message.append(PLUS);
+            message.append(SPACE);
+            message.append(failedCount - MAX_CONTACTS_TO_SHOW_ON_TOAST);
+            message.append(SPACE);
+            message.append(message_and_x_more);
         }
     }
 }
